Tidy up `fetchForecast` in `WeatherClient`. Today one function body mixes the cache expiry rule, the OkHttp callback plumbing and the handling of HTTP statuses. The way a cache entry is laid out, with the body in `key` and the expiry time in `timestampMillis`, has to be known at two distant points that must agree. The function should read as a short sequence of steps, with the cache convention kept in one spot. This is a pure refactor: results, the ten-minute lifetime, exceptions, messages and cancellation must stay exactly as they are for every caller.

`fetchForecast` works, but its steps are hard to pick out. It looks up the cache, checks the expiry, chooses a URL, adapts an OkHttp `Callback` to a suspending call, and then handles the status code. The adapter alone puts an anonymous object with two overrides inside a `try` block, so the `catch` that belongs to the request sits well below the `newCall` it protects.

The more fragile part is the cache. `TimestampedEntry` is used here in a way its property names do not suggest: `key` carries the response body, and `timestampMillis` carries an expiry time rather than a storage time. The lookup relies on that when it compares `timestampMillis > now` and returns `key`. The store relies on it when it builds `TimestampedEntry(text, now + CACHE_MILLIS)` inside the `when`. These two halves of one convention are separated by the whole HTTP exchange, and only the lookup has a comment about it. Someone who changes one half can easily miss the other.

I want both halves next to each other, so I move them into two private functions, `cachedBody` and `storeBody`. `cachedBody` returns the body of a live entry, or null when there is no entry or it has expired. `storeBody` takes the time the fetch began and adds `CACHE_MILLIS` itself, so `fetchForecast` no longer deals with expiry at all. The obvious alternative is to rename the properties of `TimestampedEntry` or give the cache its own entry type. `TimestampedEntry` is probably used by other classes too, so renaming would reach beyond this class, and a second type would add more code than the problem deserves.

The callback adapter becomes a private suspending extension, `Call.await()`. It keeps the same three behaviours: cancelling the coroutine cancels the call, `onFailure` resumes with the `IOException`, and `onResponse` resumes with the response. Because `await()` is invoked inside the existing `try`, a network failure still reaches the same `catch` and still surfaces as an `IllegalStateException`. I leave the URL selection and the remaining status branches alone, since each is already a short expression in one place.

Take the query `forecast?latitude=52&longitude=13`, fetched successfully when `now` is 1000000. The present lines store an entry whose `timestampMillis` is 1600000. `storeBody` computes the same 1600000 from `fetchedAt` plus 600000. A lookup at 1599999 returns the cached body under both versions, and a lookup at 1600000 goes back to the service under both, because the comparison stays strictly greater than.

For a second example, suppose the service answers 429 to that query. Today the `when` skips the successful branch and throws `IllegalStateException` with "The weather service is busy. Try again in a minute", and nothing is cached. The new lines do the same, since only the action of the `isSuccessful` branch changes. A 400 still matches no branch, so it is neither stored nor turned into an exception.

One detail needs care. The early return must depend on null and not on emptiness, because a successful response with an empty body is cached as an empty string and is returned from the cache today. `cachedBody(query, now)?.let { return it }` preserves that. The locking also keeps its scope: each map access is synchronized on `forecastCache`, and no lock is held while the request is in flight. Two simultaneous misses for one query therefore still produce two requests, as they do now.

The signature of `fetchForecast` does not change. That matters because Java code calls it with an explicit continuation, alongside Kotlin callers such as `WeatherTool`. No import changes either, since the moved code uses the same names. A test should pin down the expiry boundary at exactly 600000 ms, a cached empty body, an uncached 400, and the cancellation of the HTTP call when the coroutine is cancelled. The clock is read directly through `System.currentTimeMillis()`, so the boundary test probably needs some way to control time first.

@@ -26,23 +26,11 @@
 
     suspend fun fetchForecast(query: String): String {
         val now = System.currentTimeMillis()
-        val cachedForecast = synchronized(forecastCache) { forecastCache[query] }
-        // timestampMillis holds an expiry time. An entry stored at time t is returned until t +
-        // 600000 ms, and after that the service is called again.
-        if (cachedForecast != null && cachedForecast.timestampMillis > now) return cachedForecast.key
+        cachedBody(query, now)?.let { return it }
         val url = if (apiKey.isBlank()) "https://api.open-meteo.com/v1/" + query else
             "https://customer-api.open-meteo.com/v1/" + query + "&apikey=" + apiKey
         val response = try {
-            val call = client.newCall(Request.Builder().url(url).build())
-            // Bridges the asynchronous OkHttp callback to suspension; cancelling the coroutine
-            // cancels the HTTP call.
-            suspendCancellableCoroutine<Response> { cont ->
-                cont.invokeOnCancellation { call.cancel() }
-                call.enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
-                    override fun onResponse(call: Call, response: Response) = cont.resume(response)
-                })
-            }
+            client.newCall(Request.Builder().url(url).build()).await()
         } catch (e: IOException) {
             // A network failure surfaces as an IllegalStateException carrying a user-facing
             // message.
@@ -53,7 +41,7 @@
             // Only successful bodies are cached. A 429 or any other non-400 status throws, and use
             // closes the response in every case.
             when {
-                it.isSuccessful -> synchronized(forecastCache) { forecastCache[query] = TimestampedEntry(text, now + CACHE_MILLIS) }
+                it.isSuccessful -> storeBody(query, text, now)
                 it.code == 429 -> throw IllegalStateException("The weather service is busy. Try again in a minute")
                 it.code != 400 -> throw IllegalStateException("The weather service answered HTTP ${it.code}")
             } // a 400 body is handed back to the caller without caching
@@ -61,6 +49,27 @@
         }
     }
 
+    // A cache entry holds the response body in key and its expiry time in timestampMillis. A body
+    // fetched at time t is returned until t + 600000 ms, and after that the service is called again.
+    private fun cachedBody(query: String, now: Long): String? {
+        val entry = synchronized(forecastCache) { forecastCache[query] }
+        return if (entry != null && entry.timestampMillis > now) entry.key else null
+    }
+
+    private fun storeBody(query: String, body: String, fetchedAt: Long) {
+        synchronized(forecastCache) { forecastCache[query] = TimestampedEntry(body, fetchedAt + CACHE_MILLIS) }
+    }
+
+    // Bridges the asynchronous OkHttp callback to suspension; cancelling the coroutine cancels the
+    // HTTP call.
+    private suspend fun Call.await(): Response = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = cont.resumeWithException(e)
+            override fun onResponse(call: Call, response: Response) = cont.resume(response)
+        })
+    }
+
     companion object {
         private const val CACHE_MILLIS = 600_000L // ten minutes
     }
